When sorting a list for display fails, the reported error contains only the formatted list. The text "10,5" looks the same whether its elements are numbers, strings or a mix, so the report rarely explains why the values could not be ordered. The report should also say what kinds of values were involved and what was used to sort them. The displayed text must stay as it is.

When the sort fails, format builds oldFormatting from the unsorted values, passes one message and the exception to CentralExceptionHandler, and returns oldFormatting. The message is a fixed sentence followed by that formatted text. Formatting is exactly the step that hides the likely causes: an Integer 10 and a String "10" probably print alike, and a null element may print as little or nothing. The exception helps a little, but it does not say how many values were of the odd type, or which list parser was at work. SemiColonSortedListParser extends this class, so the same sentence can come from more than one parser.

I want the message to carry the facts that formatting discards: the number of values, a count per runtime type, the class of the list parser, and the class of the cached comparator. The existing sentence and the formatted list stay at the front, so anyone searching for that wording still finds it, and the details follow in parentheses. A private method, describeSortInput, builds that part and keeps the catch block short. The counts go in a LinkedHashMap, so types appear in the order they first occur and the text is predictable.

Take a list holding the Integer 10 and the String "5", and suppose it formats as "10,5". Today the message ends at "property display 10,5". With the change it continues with " (count 2, types {java.lang.Integer=1, java.lang.String=1}, list parser", then the two class names and a closing parenthesis. For the Integer 3 and a null, the types part reads {java.lang.Integer=1, null=1}, which points straight at a comparator that does not accept nulls.

The description must not become a new source of failures, because it runs inside the error path. Null elements are therefore counted under "null" instead of being asked for their class, and a null _comparator is written as "none". That last case covers both a lookup that threw before the field was assigned and a getComparator call that returned null; the exception itself should tell them apart. I considered naming the single element parser too, but asking for it again could throw once more if that lookup was the original problem. The comparator's class name will probably hint at it anyway. The types come from vals, the same collection that has just been formatted, so the two parts of the message describe the same input.

The caller still receives oldFormatting, and the extra work happens only on failure. The message does get longer, so I should check whether the central handler shows it to users or truncates it. A test should force a failure with mixed types and with a null element, then pin the returned string, the unchanged start of the message, the type counts and their order. Another should make the comparator lookup throw and expect "comparator none" in the report.

@@ -6,7 +6,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A parser for sorted lists of values of a given type. For example, "10,0,-5" could be the
@@ -72,6 +74,29 @@
 		}
 		return _comparator;
 	}
+
+
+	/**
+	 * Describes the input of a failed sort for the error message: how many values there were, how
+	 * many of each runtime type, and which list parser and comparator were in use. Formatted
+	 * values of different types can look alike, so the formatted list alone does not show this.
+	 * @param vals the values that could not be sorted, may contain null elements
+	 */
+	private String describeSortInput(Collection<T> vals) {
+		// Keeps the types in the order in which they first occur in the list.
+		Map<String, Integer> typeCounts = new LinkedHashMap<String, Integer>();
+		for (T val : vals) {
+			String type = (val == null) ? "null" : val.getClass().getName();
+			Integer count = typeCounts.get(type);
+			typeCounts.put(type, (count == null) ? 1 : count + 1);
+		}
+		// The comparator is still null if looking it up is what failed.
+		String comparator = (_comparator == null) ? "none" : _comparator.getClass().getName();
+		return " (count " + vals.size()
+				+ ", types " + typeCounts
+				+ ", list parser " + getClass().getName()
+				+ ", comparator " + comparator + ")";
+	}
 	
 	
 	/**
@@ -95,7 +120,8 @@
 				// and the same string can be returned.
 				String oldFormatting = super.format(vals, context);
 				CentralExceptionHandler.forClient().handleException(
-						"Received error when sorting list for property display " + oldFormatting, e);
+						"Received error when sorting list for property display " + oldFormatting
+								+ describeSortInput(vals), e);
 				return oldFormatting;
 			}
 		}
